A cube dimension's join levels, distinct join levels and hierarchies can only be swapped as whole lists. Adding or dropping a single join level leaves the distinct join levels stale unless the caller repairs them by hand. Let callers add or remove one join level or one hierarchy at a time. The distinct join levels must follow each join level edit, and be worked out from the join levels when none were supplied. Adding a hierarchy already present should change nothing, and callers should learn whether it was added. Existing setters and getters must give current callers the same results.

The class carries three untyped lists, and its whole interface to them is a setter that stores a reference and a getter that hands the same reference back. That is enough to load a dimension and read it again, but it gives no help with the smaller operation of changing one entry. The comment on alDistinctJoinLevel admits the consequence: nothing keeps it consistent with alJoinLevel or removes duplicates from either.

The two join lists are not independent facts. One holds the join levels, possibly with repeats, and the other should hold each different level once. Anyone who fetches the first list and appends to it has to remember that the second exists, check whether the level is already there, and append again. Removal is easier to get wrong, because the distinct entry may go only when the last repeat has gone. That rule belongs in the class that owns both lists.

Take join levels Month, Quarter, Month with distinct levels Month, Quarter. Today a caller who appends Year through getJoinLevel gets four join levels while getDistinctJoinLevel still returns two entries, so Year is missing from it. With addJoinLevel the join list becomes Month, Quarter, Month, Year and the distinct list becomes Month, Quarter, Year. Adding Month once more grows only the join list, because the distinct list already contains it.

Removal from the same starting lists shows the other half. Removing Quarter by hand today leaves Quarter in the distinct list. With removeJoinLevel it disappears from both, leaving Month, Month and Month. Removing Month instead takes out only its first occurrence, so the join list is Quarter, Month and the distinct list must still hold Month. Checking the join list after the removal gives exactly that.

I change the stored lists in place and do not build fresh ones for each operation. The dimension UI bean reads all three lists from the current dimension into variables of its own, so replacing a list on every change would leave such a holder looking at old data. In-place changes also agree with the setters, which already keep the caller's reference. The price is that a list the caller passed in is itself modified, and the header comment should say so plainly.

A missing distinct list needs a decision. Both join fields start as null, and a caller may set join levels without ever supplying distinct ones. The first successful join level change then builds the distinct list from the join levels, in order of first occurrence. I do not want getDistinctJoinLevel to build it merely because someone reads it: that getter returns null today in this state, and a caller may probably rely on the null to decide whether to compute its own.

Once the class has built that list, a later setJoinLevel creates a fresh problem. The built list would describe join levels that have been replaced. A supplied list is different, since today setJoinLevel leaves it alone and callers may set the two in either order. So I keep a boolean, bDistinctJoinLevelDerived, which is true only while the list is one the class made. When it is true, setJoinLevel rebuilds; when it is false, it does just what it does now.

Calling setDistinctJoinLevel clears that boolean, because from then on the list is the caller's. This holds for null too: the getter returns null again, and the next successful join level change derives a new list. Existing callers never reach the rebuilding branch, since only the single-level operations can turn the boolean on.

Sameness is decided by equals, through contains, indexOf and remove on ArrayList. The elements are untyped here, so I have no better key to use. If the element class does not define equals, two separate objects for the same level count as different, and that still has to be checked for the objects callers store. I avoid a hash-based set for the build because it would also depend on hashCode, and could then disagree with the contains test used when adding.

Hierarchies get a simpler pair of operations. There is no second list to follow, so addHierarchy only has to create the list when it is null and refuse an entry that is already there, returning false in that case. removeHierarchy returns whether something was removed, and a null list simply yields false. Join levels, by contrast, accept repeats, since the existence of a distinct list only makes sense if the main one may contain them.

The calculation hierarchy is tempting to tie in, because removing the hierarchy it refers to could leave it dangling. It is stored as a String while the hierarchy list holds untyped objects, so matching the two would mean guessing how an entry exposes its name. I leave the value alone and put a comment beside its setter, so that a caller removing a hierarchy knows the follow-up is theirs.

Some limits remain on purpose. A caller who keeps changing the list from getJoinLevel directly still bypasses the upkeep, and a supplied distinct list that is already wrong is not audited; only the level being added or removed is handled. If a caller passes one ArrayList object as both lists, adding a repeat puts it in that shared list, so it cannot stay distinct. I see no sensible repair for that, and taking copies would break the sharing that the setters offer today.

Removing a level that is absent should have no side effect at all. The index is looked up first, and the method returns false before any distinct list is built, so a failed removal does not turn a null distinct list into an empty one. Adding to a dimension whose join list is null creates both lists, each with the one new entry.

Tests should pin down the Month and Quarter cases above, including removal of one repeat and then the last. They should also cover a null distinct list derived on the first addition, a failed removal that leaves it null, and setJoinLevel rebuilding a derived list but keeping a supplied one. Two more are worth having: that the getters return the very list objects passed in after a change, and that a second addition of the same hierarchy returns false without growing the list.

@@ -3,7 +3,9 @@
  * table, calculation hierarchy and constraint name, plus untyped lists of join levels, distinct
  * join levels and hierarchies. String setters pass input through util.stringToString, and
  * setDimensionAlias also upper-cases the result. getDisplayName prefers the alias and falls back
- * to the dimension name. The list setters keep the caller's references rather than copies.
+ * to the dimension name. The list setters keep the caller's references rather than copies, and the
+ * methods that add or remove a single entry change those same lists in place. Adding or removing a
+ * join level that way also keeps the distinct join levels in step.
  */
 package oracle.sysman.emo.adm.olap.cube;
 
@@ -27,10 +29,14 @@
   private String      sConstraintName = "";
   private ArrayList   alJoinLevel = null;
   /**
-   * Kept apart from alJoinLevel; nothing in this class keeps the two lists consistent or removes
-   * duplicates from either.
+   * Each different level of alJoinLevel once. addJoinLevel and removeJoinLevel keep it in step; a
+   * list passed to setDistinctJoinLevel is taken as given and not checked.
    */
   private ArrayList   alDistinctJoinLevel = null;
+  /**
+   * True while alDistinctJoinLevel is a list built by this class rather than one passed in.
+   */
+  private boolean     bDistinctJoinLevelDerived = false;
   private ArrayList   alHierarchy = null;
 
   public void setState(int iState)
@@ -107,6 +113,8 @@
 
   public void setCalculationHierarchy(String sCalculationHierarchy)
   {
+    // Independent of alHierarchy: removeHierarchy leaves this value alone, so a caller that removes
+    // the hierarchy named here has to set a new one.
     this.sCalculationHierarchy = util.stringToString(sCalculationHierarchy);
   }
 
@@ -142,6 +150,12 @@
   public void setJoinLevel(ArrayList alJoinLevel)
   {
     this.alJoinLevel = alJoinLevel;
+    // A distinct list built here describes the previous join levels, so build it again. A list that
+    // was passed in belongs to the caller and stays as it is.
+    if(bDistinctJoinLevelDerived)
+    {
+      alDistinctJoinLevel = buildDistinctJoinLevel();
+    }
   }
 
   public ArrayList getJoinLevel()
@@ -149,9 +163,49 @@
     return alJoinLevel;
   }
 
+  /**
+   * Appends one join level. Repeats are allowed here, but reach the distinct join levels only once.
+   */
+  public void addJoinLevel(Object oJoinLevel)
+  {
+    if(alJoinLevel == null)
+    {
+      alJoinLevel = new ArrayList();
+    }
+    alJoinLevel.add(oJoinLevel);
+
+    ensureDistinctJoinLevel();
+    if(!alDistinctJoinLevel.contains(oJoinLevel))
+    {
+      alDistinctJoinLevel.add(oJoinLevel);
+    }
+  }
+
+  /**
+   * Removes the first occurrence of a join level. The level leaves the distinct join levels only
+   * when no other occurrence remains. Returns false, changing nothing, if the level is absent.
+   */
+  public boolean removeJoinLevel(Object oJoinLevel)
+  {
+    int iIndex = alJoinLevel == null ? -1 : alJoinLevel.indexOf(oJoinLevel);
+    if(iIndex < 0)
+    {
+      return false;
+    }
+    alJoinLevel.remove(iIndex);
+
+    ensureDistinctJoinLevel();
+    if(!alJoinLevel.contains(oJoinLevel))
+    {
+      alDistinctJoinLevel.remove(oJoinLevel);
+    }
+    return true;
+  }
+
   public void setDistinctJoinLevel(ArrayList alDistinctJoinLevel)
   {
     this.alDistinctJoinLevel = alDistinctJoinLevel;
+    bDistinctJoinLevelDerived = false;
   }
 
   public ArrayList getDistinctJoinLevel()
@@ -159,6 +213,31 @@
     return alDistinctJoinLevel;
   }
 
+  private void ensureDistinctJoinLevel()
+  {
+    if(alDistinctJoinLevel == null)
+    {
+      alDistinctJoinLevel = buildDistinctJoinLevel();
+      bDistinctJoinLevelDerived = true;
+    }
+  }
+
+  /**
+   * Lists each different join level once, in order of first occurrence.
+   */
+  private ArrayList buildDistinctJoinLevel()
+  {
+    ArrayList alDistinct = new ArrayList();
+    for(int i = 0; alJoinLevel != null && i < alJoinLevel.size(); i++)
+    {
+      if(!alDistinct.contains(alJoinLevel.get(i)))
+      {
+        alDistinct.add(alJoinLevel.get(i));
+      }
+    }
+    return alDistinct;
+  }
+
   public void setHierarchy(ArrayList alHierarchy)
   {
     this.alHierarchy = alHierarchy;
@@ -168,4 +247,28 @@
   {
     return alHierarchy;
   }
+
+  /**
+   * Appends one hierarchy. Returns false, changing nothing, if it is already present.
+   */
+  public boolean addHierarchy(Object oHierarchy)
+  {
+    if(alHierarchy == null)
+    {
+      alHierarchy = new ArrayList();
+    }
+    if(alHierarchy.contains(oHierarchy))
+    {
+      return false;
+    }
+    return alHierarchy.add(oHierarchy);
+  }
+
+  /**
+   * Removes one hierarchy and tells whether it was present.
+   */
+  public boolean removeHierarchy(Object oHierarchy)
+  {
+    return alHierarchy != null && alHierarchy.remove(oHierarchy);
+  }
 }
